When the preview image in the unlock theme dialog fails to load, the image area stays empty and nothing on the dialog lets the user try again. The dialog cannot be dismissed with back or an outside tap, so the user has to close and reopen it, or decide about a theme they cannot see.

A failed preview should show a reload icon in its place, and tapping that icon should load the preview again without reopening the dialog. If there is no theme to preview, no reload icon should appear. A preview that loads normally should not react to taps.

Today `setupViews` asks Glide for `selectedThemeLazy.value?.getPreview(requireContext())` and sends the result straight into `binding.iconOne`. The request has no listener and no error drawable, so the dialog never learns whether the load worked. When it fails, Glide has nothing to draw and the image area is empty. Since `isCancelable` is false, the user sits in front of a dialog about a theme they cannot see, and the only load the dialog itself asks for is the one made during setup. What `getPreview` returns still has to be checked, but it is probably a remote address or a file, and either can fail for a passing reason such as a lost connection.

I want the failure to be visible and recoverable in the same spot. The simplest option is an error drawable on the request, but that only shows the problem and gives no way out of it. Calling `setupViews` again would reload the image, but it would also call `adManager.showAd` a second time, and a retry must not cost the user another ad. So I move the Glide call into its own `loadPreview` function, which `setupViews` calls once and a tap on the failed preview calls again.

To learn the outcome I attach a `RequestListener<Drawable>` and keep `into(binding.iconOne)` as the destination. A custom Glide target could also report failure, but passing the `ImageView` itself lets Glide go on choosing its size and scaling from the view. In `onLoadFailed` I set a reload icon and a click listener, then return true. Returning true matters, because otherwise Glide goes on to apply its own error drawable, which is null here, and wipes the icon. In `onResourceReady` I return false, so Glide draws the preview as it does now.

The missing theme needs its own branch. The lazy value is null when no theme is supplied, and Glide treats a null model as a failed load. Offering a reload there would be pointless, since every tap would end the same way. The listener receives the model, so `onLoadFailed` returns false when it is null and the image area stays empty. The theme is still read from the fragment arguments; the settings code also reads this dialog's `arguments`, and nothing about them changes.

Clickability has to be undone as well as set. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the helper `clearRetry` also sets `isClickable` to false. I call it at the start of each load, so an impatient second tap does nothing while a retry is running. I call it again on success, because Glide can restart a failed request by itself, for example when the activity starts again, and a preview that arrives that way must not keep an old tap action. Glide may also report back after the fragment's view is destroyed, so the listener uses a local reference to the image view instead of going through `binding`.

Take a theme with a non-null preview while the device is offline. At present the load fails, `iconOne` is empty, and tapping it does nothing. With the new code, `iconOne` shows `android.R.drawable.ic_menu_rotate`; once the connection is back, a tap clears the icon, loads the preview and leaves the image unclickable. With no theme at all, the model is null, and the area is empty both before and after the change.

A test should pin down four things: a failure with a non-null model makes `iconOne` clickable, a tap starts a second load, a later success makes it unclickable again, and a null model never offers a retry. It should also check that a retry does not lead to a second `showAd` call. I use a platform icon because it needs no new resource. It has no spoken label, so a content description from a translated string would be a sensible follow-up.

@@ -1,14 +1,21 @@
 /*
  * Dialog that previews a locked keyboard theme and offers close, get-all and watch-ads actions.
- * The theme comes from the "SELECTED_THEME" argument, and its preview is loaded with Glide. The
- * dialog cannot be cancelled and shows an ad each time its views are set up.
+ * The theme comes from the "SELECTED_THEME" argument, and its preview is loaded with Glide. A
+ * preview that fails to load can be tapped to load it again. The dialog cannot be cancelled and
+ * shows an ad each time its views are set up.
  */
 package com.syleto.aichat.keyboard.ui.themes.fragment
 
 import app.callbacks.AdManager
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import themes.callbacks.UnlockThemeAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syleto.aichat.keyboard.R
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.keyboard.model.model.KeyboardTheme
@@ -40,9 +47,7 @@
         // buttons.
         isCancelable = false
         
-        Glide.with(requireContext())
-            .load(selectedThemeLazy.value?.getPreview(requireContext()))
-            .into(binding.iconOne)
+        loadPreview()
         
         binding.apply {
             ivClose.setSafeClickListener(UnlockThemeAction(this@UnlockThemeDialogFragment, 0))
@@ -56,6 +61,39 @@
         adManager.showAd(requireActivity())
     }
 
+    /**
+     * Loads the theme preview. If that fails, a reload icon takes its place and a tap on it starts
+     * the load again. Without a theme there is nothing to reload, so no icon is shown.
+     */
+    private fun loadPreview() {
+        // Held locally, because Glide may report back after the fragment's view is destroyed.
+        val preview = binding.iconOne
+        clearRetry(preview)
+
+        Glide.with(requireContext())
+            .load(selectedThemeLazy.value?.getPreview(requireContext()))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (model == null) return false
+                    preview.setImageResource(android.R.drawable.ic_menu_rotate)
+                    preview.setOnClickListener { loadPreview() }
+                    // True keeps Glide from replacing the icon with its own error drawable.
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearRetry(preview)
+                    return false
+                }
+            })
+            .into(preview)
+    }
+
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_unlock_theme_dialog
     }
